The getters fall back to "", 0 or false both when the preference file is missing and when a key was never stored. So a caller cannot tell a saved empty string, zero or false from "never set". Callers need a way to ask whether a key is actually stored in a named preference file, without creating the file as a side effect.

The readers in this class all use the same pattern. Each one checks the name and key with StrUtils.isEmpty, returns a fixed default when isExist reports no file, and otherwise asks SharedPreferences for the key with that same default. getString says so in its own comment: a stored "" cannot be told apart from an absent key. The same holds for getInt and getLong returning 0 and getBoolean returning false. Any caller that needs "first run" or "has the user chosen yet" logic has no way to tell the cases apart through this class. It would have to reach past the class into SharedPreferences itself.

I want one question-style method, contains(name, key), that answers exactly that. It follows the getters' rules: an empty name or key returns false, and a missing file returns false rather than being created. Only create() and the setters create files; if a plain existence check quietly wrote a file seeded with versionName, versionCode and lastVersionName, it would change what isExist reports afterwards. When the file is there, the answer is just SharedPreferences.contains(key), read through the same getSharedPreferences(name, Activity.MODE_PRIVATE) call the getters use. Because of that, it also sees values still held in memory by the process. I also considered typed variants, or getters taking a caller-supplied default. A single contains is smaller, does not depend on the value's type, and answers the question directly. It goes right after isExist, since the two are siblings: one asks about the file, the other about a key inside it.

Some edge cases follow from the existing code. isExist also accepts a .json file, but getSharedPreferences reads the XML store. With only a .json file present, contains returns false, which matches the defaults the getters return in that case. The version keys written by create() count as stored, so contains(name, "versionName") is true for any file that a setter created. A set with a null String value removes the key through putString, so contains reports false after it. That is the right answer. The getString comment needs updating so it points at the new way to tell the cases apart. Nothing else changes: no getter, setter or removal path is touched.

Here is an example. Today, after set("settings", "user", ""), getString("settings", "user") returns "". It also returns "" after remove("settings") followed by set("settings", "other", "v"). With the new method, the first case gives contains("settings", "user") == true and the second gives false. For a name that was never written, contains("nothing", "k") returns false, and isExist("nothing") stays false afterwards.

A test should cover four things. contains is false before any write, and the file is still absent afterwards. It is true for "versionName" and for a key stored with an empty value. It is false again once the file is removed and recreated without that key. An empty name or key returns false.

@@ -24,6 +24,27 @@
 			return true;
 		}
 		return FileUtils.isExistFile(String.format("%s%s.xml",path,name));
+	}
+
+	/**
+	 * 判断指定SharedPreference中是否存在某个键
+	 *
+	 * @param name 文件名称
+	 * @param key  键
+	 * @return true = 存在；false = 不存在
+	 */
+	public static boolean contains(String name, String key) {
+		if (StrUtils.isEmpty(name) || StrUtils.isEmpty(key))
+			return false;
+
+		// Like the getters, a missing file is not created just to answer the question.
+		if (!isExist(name))
+			return false;
+
+		SharedPreferences shareds = AppUtils.getAppContext()
+				.getSharedPreferences(name, Activity.MODE_PRIVATE);
+		// Values of any type count, including a stored "", 0 or false.
+		return shareds.contains(key);
 	}
 
 	/**
@@ -197,7 +218,7 @@
 	public static String getString(String name, String key) {
 		if (!( StrUtils.isEmpty(name) ||  StrUtils.isEmpty(key) )) {
 			// A missing file returns the default and is not created, unlike in the setters. A
-			// stored "" cannot be told apart from an absent key.
+			// stored "" cannot be told apart from an absent key here; contains() tells them apart.
 			if (!isExist(name)) {
 				return "";
 			}
